Tapping an unread content-news message sends a request to mark it read, and the item is only updated when that request answers. Until then the message still counts as unread, so every further tap on it sends the same request again. Quick double taps, or tapping again because nothing seems to change, produce several identical requests for one message. Tapping a message whose request is still running should send nothing more. Once that request has failed, a later tap should still be able to retry, and the jump to the target app must keep working on every tap.

The click handler takes the tapped Msg from mMsgModelContentNews by position. If its status equals NEWS_STATUS_NOT_READ, which is 0 because the field is never assigned, it calls setMessageStatus with NEWS_STATUS_READ. After that, and without waiting, it starts the app named by the jump URL if there is one. setMessageStatus builds a one-element list holding String.valueOf(msg.getId()) and sends it with the status and ACTION_SET_STATUS. Only the success callback changes the local state, through msg.setStatus(status) and a refresh of the adapter. The fail callback does nothing.

That ordering is deliberate. The existing comment says the local status changes only after the server accepts it, so a failed request leaves the item at 0 and a later tap retries. But the same rule has a side effect. For the whole time a request is in flight, the item still reads 0, and the handler has no way to tell "never asked" from "asked, answer pending". Each tap in that window passes the status check and fires another identical request. Two taps on a message with id 42 before the first answer comes back send two requests carrying the id list ["42"], status "1" and action "1". Both successes then set the status to 1 and refresh the list twice. Nothing in the present lines stops a third or fourth tap from doing the same.

The cause is a missing piece of state: which messages already have a read request outstanding. I will keep that as a set of message ids in the same string form the request uses, so the key is exactly what goes over the wire. It is a final field created once, and like mMsgModelContentNews it lives as long as the activity.

I considered setting the status to read optimistically at tap time and rolling it back on failure. That would also stop the duplicates, and the item would look read at once. It contradicts the stated rule that the local status follows the server's answer, though. It would also mean restoring the old status in the fail callback, and the adapter would show a state the server has not confirmed. I also considered disabling the list or the tapped row while a request runs. That would block the jump to the target app too, and the jump has to happen on every tap whether or not marking succeeds. A pending-id set changes only the decision to send a request, so it leaves both of those behaviours as they are.

I will put the check inside setMessageStatus rather than in the click handler, because setMessageStatus already turns the id into its string form. It computes that string once, tries to add it to the set, and returns at once if the id is already there. Set.add returns false in exactly that case, so the test and the insert are a single step. The request's id list is then built from the same string, and the callbacks use it to clear the entry.

Both callbacks must remove the id. On success the removal comes alongside msg.setStatus(status). After that the status is 1 and the click handler's own check keeps the message from being sent again, so keeping the id would be pointless. On failure the removal is the whole point. It restores the behaviour the comment promises, where the item stays at 0 and a later tap tries again. If the fail callback forgot the id, the message would stay stuck as "pending" for good and could never be marked read from this screen.

Threading matters for a plain HashSet. The success callback already calls notifyDataSetChanged on the adapter, which has to run on the main thread. So RequestUtil probably delivers its callbacks there, and that is the same thread as the click handler. If so, every touch of the set happens on one thread and needs no synchronisation. This is an inference, and it is the one thing about RequestUtil the change leans on.

Edge cases come next. A message with a jump URL still starts its app on every tap, including taps that no longer send a request, because the jump sits after the status check in the click handler and is untouched. A message that is already read never reaches setMessageStatus, so the set only ever holds ids of unread messages. initData runs once from onCreate and only copies new lists into the existing model, so no reload can leave a stale pending id pointing at a different object. If the activity is finished while a request is in flight, the callback still removes the id from a set nobody reads again, which is harmless.

Two messages with different ids can be pending at the same time, since the set is keyed per id. Tapping message 7 and then message 8 quickly sends one request for each, just as today. The only requests that go away are repeats for an id that already has one outstanding.

Some text has to follow the code. The comment in setMessageStatus says a later tap sends the request again after a failure. That stays true, but it should say the retry becomes possible once the failed request has answered. The click handler's comment about the asynchronous request should say that a message whose request is still running is not sent again. The class header should mention that only one read request per message is outstanding at a time. No public name changes, and the only caller, which starts this activity with a plain Intent, is unaffected.

Under the new lines, the double tap on id 42 sends one request. The second tap finds "42" in the set and only performs the jump, if there is one. When the single success arrives, "42" leaves the set and the status becomes 1, so later taps skip the request because of the status check. If that single request fails instead, "42" leaves the set, the status stays 0, and the next tap sends a fresh request with ["42"], "1" and "1", exactly as the first tap did.

A test should pin down a few things. First, with a fake RequestUtil that holds callbacks back, two taps on the same unread message produce exactly one setMessageStatus request. Second, after that request fails, a third tap produces a second request. Third, after a success, further taps produce none. Fourth, taps on two different unread messages produce two requests. Finally, the app start is invoked on every tap of a message with a jump URL, whether or not a request was sent.

@@ -3,7 +3,9 @@
  * requests the list for MessageCenterActivity.CONTENT_NEWS and copies the result into
  * mMsgModelContentNews, the object the adapter was built with, then switches between the list and
  * an empty-state view. Tapping an unread message sends a status change through setMessageStatus,
- * whose success updates the Msg in place and refreshes the adapter. If the message has a jump URL,
+ * whose success updates the Msg in place and refreshes the adapter. Only one such request per
+ * message is outstanding at a time; taps that arrive while it runs send nothing more. If the
+ * message has a jump URL,
  * that URL is mapped to a package name through JumpUrlToPNameUtil and the app is started.
  */
 package com.zalmevik.hiclass.activity;
@@ -28,7 +30,9 @@
 import com.bradalor.cloud.sdk.utils.StartAppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentNewsActivity extends BaseCompatActivity {
 
@@ -50,6 +54,12 @@
      * results are copied into it instead of replacing it.
      */
     private MsgModel.Data mMsgModelContentNews = new MsgModel.Data();
+    /**
+     * Ids, in the string form sent with status requests, of messages whose read request has been
+     * sent and has not answered yet. An id leaves the set when its request succeeds or fails, so
+     * repeated taps during one request send it only once while a failed request can be retried.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
     private ImageView mIvBack;
     private TextView mTitle;
     private View mNoDataView;
@@ -86,7 +96,8 @@
                 if (mMsgModelContentNews != null && mMsgModelContentNews.getMessageList() != null) {
                     Msg msg = mMsgModelContentNews.getMessageList().get(position);
                     // The read request runs asynchronously and the jump below does not wait for
-                    // it, so the target app opens whether or not marking succeeds.
+                    // it, so the target app opens whether or not marking succeeds. A message
+                    // whose read request is still running is not sent again by setMessageStatus.
                     if (msg.getStatus() == NEWS_STATUS_NOT_READ) {      //not read
                         setMessageStatus(ContentNewsActivity.NEWS_STATUS_READ, msg);
                     }
@@ -128,23 +139,32 @@
 
     }
     private void setMessageStatus(final int status, final Msg msg) {
+        final String messageId = String.valueOf(msg.getId());
+        // A request for this message is already on its way and its answer will update the item,
+        // so a second one would only repeat the same change on the server.
+        if (!mPendingReadIds.add(messageId)) {
+            return;
+        }
         // The request takes a list of ids as strings; here it carries only the tapped message's
         // id.
         List<String> messageIds = new ArrayList<>();
-        messageIds.add(String.valueOf(msg.getId()));
+        messageIds.add(messageId);
         RequestUtil.getInstance().setMessageStatus(this, messageIds, String.valueOf(status), ACTION_SET_STATUS,
                 new RequestUtil.RequestCallback<CommonResult>() {
                     @Override
                     public void success(CommonResult commonResult) {
                         // The local status changes only after the server accepts it. A failed
-                        // request leaves the item at status 0, so a later tap sends the request
-                        // again.
+                        // request leaves the item at status 0, so a tap after that failure has
+                        // answered sends the request again.
+                        mPendingReadIds.remove(messageId);
                         msg.setStatus(status);
                         mContentNewAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        // Freeing the id lets a later tap retry; the item still shows status 0.
+                        mPendingReadIds.remove(messageId);
                     }
                 });
     }
